The glyph path iterator tracks its position in a contour with bare integer state codes whose names contradict their meaning. The state called "curve" is the one that reports a move, and the state called "start" is the one that draws lines and curves. The advance step also tests for the closing state twice in a row, in opposite senses, before it reaches its real work. Anyone reading or fixing outline traversal has to translate the names first. Make the states self-describing and the advance step readable top to bottom, with exactly the same segments reported for every glyph.

The iterator is a small state machine, and its state lives in an int that holds one of three constants: STATE_CLOSE is 1, STATE_START is 0 and STATE_CURVE is 2. The numbers carry no meaning and nothing compares them by order. They exist only to be told apart, which is the job of an enum.

The worse trouble is the names. In currentSegment, STATE_CURVE leads to fillMoveSegment, while everything that is not a close or STATE_CURVE, meaning STATE_START, falls to fillQuadSegment. So "curve" means a move and "start" means drawing. The constructor needs a comment to explain that starting in STATE_CURVE makes the first segment a move, and that comment is there because the name says something else. A maintainer who trusts the names will misread next, where the check for an off-curve first point is written as a test for STATE_CURVE.

I replace the three constants with a private nested enum State, whose values MOVE, DRAW and CLOSE say what each state reports. Renaming the int constants alone would cure the misleading words, but the field would still accept any integer, and a debugger would still show 0, 1 or 2. With the enum, the compiler rejects a stray value and the debugger shows the name. The constants are private, so no other class can depend on them, and the enum is private too.

The second awkward spot is the opening of next. It asks whether the state is not STATE_CLOSE, and inside that whether the index is at a contour end. Directly afterwards it asks whether the state is STATE_CLOSE. Since the first block either returns or leaves the state alone, the two tests are simply the two halves of one question. I put the closing case first with its own return, so the contour-end check no longer needs a guard around it.

That reordering is safe because the two branches exclude each other. When the state is CLOSE, the present code skips the contour-end block and goes on to set contourStart to the incremented index and return; the new code does the same, and still without asking the glyph about a contour end. In either other state, the contour-end question still comes first, ahead of the on-curve query. The remainder of next keeps its order and only takes the new state names.

A plain triangle shows this. Take three on-curve points, with point 2 ending the contour and limit equal to 3. Today the iterator starts in STATE_CURVE at index 0 and reports a move, then passes through STATE_START at index 1 and at index 2, then STATE_CLOSE at index 2. The next advance sets both index and contourStart to 3 and returns to STATE_CURVE, where isDone is true because 3 >= 3. Under the new lines the same walk reads MOVE at 0, DRAW at 1, DRAW at 2, CLOSE at 2, then MOVE at 3 and done.

The more delicate input is a contour that opens off the curve. Suppose point 0 is off-curve, point 1 is on-curve and ends the contour, and limit is 2. The first advance finds STATE_CURVE with an off-curve point, so it switches to STATE_START and leaves index at 0. The second raises index to 1, sees an on-curve contour end and goes to STATE_CLOSE. The third moves index to 2 and finishes. The new code goes MOVE at 0, DRAW at 0, CLOSE at 1, then MOVE at 2 and done, so point 0 still serves both the move and the drawn segment.

Two details need care. An int field defaults to 0, which happens to be STATE_START, whereas an enum field defaults to null; the constructor assigns MOVE, so no method ever meets the null. In currentSegment I keep default for the drawing case instead of naming DRAW, because the method needs a return on every path and a further branch for an impossible value would add nothing. I also drop the stray blank lines between the case labels and their returns.

The comments that mention the old state have to follow. The one in the constructor can now state plainly that the first segment is a move for point 0, and the one about reaching a contour end can name MOVE and DRAW instead of "either drawing state". The note in isDone about a pending close stays, since CLOSE still holds the iterator open whatever the value of index. Each enum value gets a short description, so the meaning sits beside its name.

Callers should notice nothing. Glyph hands a new iterator to an outline's append, and it gets the same segment sequence as before. A test worth having would pin the sequence of segment types for the two contours above, plus a glyph with two contours so that the move after a close is covered, and a glyph with limit 0, which is done at once. The enum needs Java 5 or later, which the build probably targets already, though that is worth a check.

@@ -14,8 +14,8 @@
 		this.glyph = glyph;
 		// the last four points are phantom points
 		limit = glyph.pointCount() - 4;
-		// Starting in STATE_CURVE makes the first segment a move for point 0.
-		state = STATE_CURVE;
+		// The first segment is a move for point 0.
+		state = State.MOVE;
 	}
 	
 	public int currentSegment(final double[] coords) {
@@ -36,13 +36,10 @@
 	
 	public int currentSegment(final float[] coords) {
 		switch (state) {
-		case STATE_CLOSE:
-		
+		case CLOSE:
 			return SEG_CLOSE;
-		case STATE_CURVE:
-		
+		case MOVE:
 			return fillMoveSegment(index, coords);
-			
 		default:
 			return fillQuadSegment(index, coords);
 		}
@@ -56,32 +53,29 @@
 	public boolean isDone() {
 		// A pending close is still reported after index reaches limit, so the final contour gets
 		// its SEG_CLOSE.
-		return state != STATE_CLOSE && index >= limit;
+		return state != State.CLOSE && index >= limit;
 	}
 	
 	public void next() {
-		if (state != STATE_CLOSE) {
-			// Reaching a contour end in either drawing state produces a close before the iterator
-			// moves on.
-			if (glyph.isEndOfContour(index)) {
-				state = STATE_CLOSE;
-				return;
-			}
-		}
-		
-		if (state == STATE_CLOSE) {
+		if (state == State.CLOSE) {
 			// The point after the contour end starts the next contour and is kept for the
 			// wrap-around in contourEndAfter.
 			contourStart = ++index;
-			state = STATE_CURVE;
+			state = State.MOVE;
+			return;
+		}
+		
+		// Reaching a contour end in MOVE or DRAW produces a close before the iterator moves on.
+		if (glyph.isEndOfContour(index)) {
+			state = State.CLOSE;
 			return;
 		}
 		
 		final boolean onCurve = glyph.isOnCurve(index);
 		// An off-curve first point leaves index unchanged, so that same point is then drawn as the
 		// control of a quadratic segment.
-		if (state == STATE_CURVE && !onCurve) {
-			state = STATE_START;
+		if (state == State.MOVE && !onCurve) {
+			state = State.DRAW;
 			return;
 		}
 		
@@ -91,14 +85,14 @@
 		if (!onCurve && glyph.isOnCurve(index)) {
 			// skip the end point of the quadratic segment
 			if (glyph.isEndOfContour(index)) {
-				state = STATE_CLOSE;
+				state = State.CLOSE;
 				return;
 			}
 			
 			index++;
 		}
 		
-		state = STATE_START;
+		state = State.DRAW;
 	}
 	
 	private int fillMoveSegment(final int point, final float[] vertex) {
@@ -165,11 +159,21 @@
 	}
 	
 	private static final float kUnitsPerPixel = 64.0F;
-	private static final int STATE_CLOSE = 1;
-	private static final int STATE_START = 0;
-	private static final int STATE_CURVE = 2;
+	
+	/**
+	 * The kind of segment that the iterator reports at the current index.
+	 */
+	private enum State {
+		/** Opens a contour with a move. */
+		MOVE,
+		/** Draws a line or a quadratic curve. */
+		DRAW,
+		/** Closes a contour; index is still at the contour's last point. */
+		CLOSE
+	}
+	
 	private int contourStart;
-	private int state;
+	private State state;
 	private Glyph glyph;
 	private int index;
 	/**
